The star sync settings screen leaves no trace of why it ended up in the state a user sees. An empty rate field with the switch off can mean several different answers from the server, one toast covers both an unreadable and an out-of-range rate, and the prompt to connect an exchange does not say whether its API entry is missing or just has an empty key. Please make these cases distinguishable in the device log, along with what a confirmed save sends. Nothing on screen or in the request should change, and no API key may be logged.

The screen reduces quite different situations to the same appearance, and none of the places I am looking at records which one occurred. Someone with a device log in hand finds nothing written by this screen's code when the user meets a blank field or a toast, let alone the reason. I want each of these points to write one short message naming the cause, while leaving every result as it is.

The most ambiguous place is applySyncSet. It looks up the entry for the current exchange, and from there a null list and a list without that exchange both give a null item. The switch then goes off, because isStarOpen needs the role "star" and the status "open". An entry with another role also turns the switch off. These causes call for different follow-up: the first suggests a failed fetch, the second a user who probably never configured this exchange, the third a setting made in another role.

I put that distinction into one private helper, logSyncSet, called directly after the lookup. Spreading log calls through the assignments that follow would mix diagnostics with view code, and the branches would have to be worked out again between them. A single when reads from the least information to the most: no list, no entry, wrong role, star without a rate, star with an unreadable rate, and finally a normal star entry.

The position of the call matters. The comment in applySyncSet says the stored rate is a fraction turned into a percent, so it has to be parsed before it is shown, and a malformed text would fail there. By logging straight after the lookup I get the raw value on record first. I use toDoubleOrNull in the helper so that the diagnostics never throw themselves. I do not soften the failure, since deciding what to display for a broken rate is a separate question of behaviour.

Take a null list and a list holding only an entry for some other exchange. At present both leave the switch off and nothing is recorded. With the helper, the first writes "no list received" as a warning, and the second writes an informational message that lists the exchanges which did arrive. For a star entry with status "open" and rate "0.05", the message carries both values as received, which makes it easy to compare them with the percent on the screen.

The rate check on the save tap has a smaller version of the same problem. Its condition rejects a null parse, a value below 0 and a value above 50, and all three show profit_rate_limit. Typing "." gives null, while "50.5" parses and exceeds the limit, yet the toast is identical. I keep the condition untouched and only choose a reason inside the branch: "not a number" for the first and "outside 0..50" for the second. The typed text goes in too, because it shows what the user actually entered.

The binding check is similar. isBound is false both when findExchangeApi returns nothing and when the entry it returns has an empty key, as the comment above it already says. The user gets the same dialog either way, which is right for the user but unhelpful for diagnosis. I distinguish the two by testing apiInfo for null. The message states only that the entry is absent or its key is empty. The key itself must never reach the log, so I do not print apiInfo as a whole either.

For the save I want to know exactly what leaves the screen. The JSON text is currently built inside the setSync call, so there is nothing to log without building it twice. I hold it in a local value, body, log it, and pass the same string on, so the log and the request cannot drift apart. If the user enters "12.5", the division yields "0.125", and that goes out today without any record; afterwards the message shows the typed "12.5" next to a body whose rate is "0.125".

There is one more subtle case. The status is read when the dialog is confirmed, not when save is tapped. applySyncSet assigns the same imageView state, so an answer that arrives late could flip the switch while the confirmation is open. I remember the selected state at the start of saveRate and write a warning if it differs at confirmation. The value that is sent still follows the current switch, because that is the documented intent there.

I use the platform's Log class, since it needs no new dependency and only one import. I considered reusing the toasts for extra detail, but they are user-facing text and should stay short. Levels follow the meaning: a missing list, a refused rate, a missing binding and a changed switch are warnings, an unreadable stored rate is an error, and ordinary answers and sends are informational. An exchange with no entry is informational as well, since a fresh user probably looks exactly like that.

The hosting activity creates one StarSyncSetFragment per supported exchange, so several instances can write under the same tag. Each message therefore includes the exchange, otherwise interleaved lines would be useless. The view model casts its fragment to this class, and probably calls applySyncSet from there, so I leave that signature alone and make the helper private. The tag is a constant in the companion object beside EXTRA_EXCHANGE.

A test should pin down that the messages tell the causes apart: a null list against a list without the exchange, "." against "50.5", and an absent API entry against one with an empty key. It should also check that no message contains a key, and that the string passed to setSync equals the logged body. For the malformed stored rate, the error message should be written before the exception surfaces. Such tests probably need an environment that supplies the Android classes, because a plain JVM run usually has no working Log.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import talvivel.Talvivel
@@ -49,6 +50,12 @@
         private const val EXTRA_EXCHANGE = "EXTRA_EXCHANGE"
 
         /**
+         * Tag for this screen's log messages. Each message names its exchange, because several
+         * fragments can be alive at once. API keys are never logged.
+         */
+        private const val LOG_TAG = "StarSyncSetFragment"
+
+        /**
          * The exchange travels in the arguments Bundle, which the framework keeps when it
          * recreates the fragment.
          */
@@ -87,6 +94,13 @@
             // exceeds 50 and is refused.
             val rate = rateText.toDoubleOrNull()
             if (rate == null || rate < 0 || rate > 50) {
+                // The toast is the same for both causes, so the log keeps them apart.
+                val reason = if (rate == null) {
+                    "not a number"
+                } else {
+                    "outside 0..50"
+                }
+                Log.w(LOG_TAG, "save refused for $exchange: rate \"$rateText\" is $reason")
                 ToastUtil.show(requireContext(), getString(R.string.profit_rate_limit))
                 return@onClick
             }
@@ -117,11 +131,39 @@
         }
     }
 
+    /**
+     * Several different answers leave the switch off or the rate field empty. This writes down
+     * which one arrived, with the values as received. It runs before applySyncSet parses the
+     * rate, so a rate that cannot be parsed is still on record.
+     */
+    private fun logSyncSet(
+        items: List<Talvivel.SyncSetMessage>?,
+        item: Talvivel.SyncSetMessage?
+    ) {
+        val prefix = "sync set for $exchange"
+        val rate = item?.rate
+        when {
+            items == null ->
+                Log.w(LOG_TAG, "$prefix: no list received")
+            item == null ->
+                Log.i(LOG_TAG, "$prefix: no entry, list has ${items.map { it.exchange }}")
+            item.role != "star" ->
+                Log.i(LOG_TAG, "$prefix: role \"${item.role}\" is not star, status=${item.status}")
+            rate.isNullOrEmpty() ->
+                Log.i(LOG_TAG, "$prefix: star without a rate, status=${item.status}")
+            rate.toDoubleOrNull() == null ->
+                Log.e(LOG_TAG, "$prefix: rate \"$rate\" is not a number, status=${item.status}")
+            else ->
+                Log.i(LOG_TAG, "$prefix: star, status=${item.status}, rate=$rate")
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     fun applySyncSet(items: MutableList<Talvivel.SyncSetMessage>?){
         // When items is null or has no entry for this exchange, item is null, so the switch turns
         // off and the field is cleared.
         val item = items?.find { it.exchange == exchange }
+        logSyncSet(items, item)
         val isStarOpen = item?.role == "star" && item?.status == "open"
         binding.imageView.isSelected = isStarOpen
         // The stored rate is a fraction shown as a percent: "0.05" becomes "5" and "0.125" becomes
@@ -159,6 +201,13 @@
         // This is false both when the exchange has no API entry and when its key is empty.
         val isBound = (!apiInfo?.apiKey.isNullOrEmpty())
         if (!isBound) {
+            // Only the cause is logged, never the API entry or its key.
+            val cause = if (apiInfo == null) {
+                "no API entry"
+            } else {
+                "API entry has an empty key"
+            }
+            Log.w(LOG_TAG, "save stopped for $exchange: $cause")
             showDialog(
                 OobeConfirmDialog.Builder(requireContext())
                     .setTitle(getString(R.string.feature_pending))
@@ -184,6 +233,8 @@
     }
 
     private fun saveRate(rateText: String){
+        // Kept only for the log, to notice a switch that changes before the user confirms.
+        val selectedAtTap = binding.imageView.isSelected
         val message = getString(R.string.confirm_tips)
         showConfirmDialog(message) {
             it.dismiss()
@@ -202,7 +253,17 @@
                 // Division by 100 always terminates, so the divide without a scale cannot fail.
                 addProperty("rate", BigDecimal(rateText).divide(BigDecimal("100")).toPlainString())
             }
-            viewModel.setSync(exchange, "spot", "martin", Gson().toJson(req))
+            val body = Gson().toJson(req)
+            // A late applySyncSet can flip the switch while the dialog is open. The current state
+            // is still the one that is sent.
+            if (binding.imageView.isSelected != selectedAtTap) {
+                Log.w(
+                    LOG_TAG,
+                    "switch for $exchange changed before confirmation, sending status=$status"
+                )
+            }
+            Log.i(LOG_TAG, "sending sync set for $exchange: typed rate \"$rateText\", body $body")
+            viewModel.setSync(exchange, "spot", "martin", body)
         }
     }
 
